The emoji tests cover only one path: two smileys from the second page, one deleted, one sent. Nothing checks that the first page starts at ee_1, that several smileys in one message each become an image, that deleting down to nothing leaves the box empty, or that the friend receives the smileys as their text codes. The helper that counts smiley images only accepts the text "[ee_21]", so any other case has to copy its logic. Add a first-page case with two smileys that covers these points, and let the smiley checks work for any expected text.

Today the emoji panel is tested by one case, `emojiPanelInsertsSmileysShownAsImages`. It opens the panel and moves the pager to page 1. It waits for that page's grid to hold 21 cells, checks that cell 0 shows `R.drawable.ee_21`, and taps cells 0, 1 and 20. It then expects the input box to read "[ee_21]" with exactly one image span, sends it, and expects the sent row to show the same. That is a sound test of the delete cell, but it leaves several things that users see unchecked.

The first gap is page 0. The comments say page 1 starts at ee_21 because 20 smileys fit on the page before, so page 0 should begin at ee_1. Nothing checks this. A wrong offset on the first page, such as starting at ee_0, would slip through.

The second gap is a message with more than one smiley. After the delete, the existing case only ever sends a single smiley, so a renderer that turned only the first code into an image would still pass.

The third gap is the far side. The text case checks through `api(Constants.URL_GET_CHAT_MSGS)` that the friend receives the exact text. The emoji case never checks that a smiley goes over the wire as its code and not as something else.

Part of the reason these gaps exist is the `smileys` helper. It asserts that the text equals "[ee_21]" and counts `ImageSpan`s over the fixed range 0 to 7, so it cannot serve any other expected text. I want it to take the expected text as a parameter. It should assert that the view reads exactly that text and count spans from 0 to `code.length()`. The helper is private, so changing its signature affects only this class. The two existing calls pass "[ee_21]", which gives the same assertion and the same range as before. For "[ee_21]", the old helper compared against "[ee_21]" and counted spans over 0..7. The new one compares against the passed "[ee_21]" and counts over 0..7 too, since the string has 7 characters, so the existing test's outcome is unchanged. For "[ee_1][ee_2]", the old helper would fail its first assertion regardless of what the box shows. The new one compares against that text and counts spans over 0..12, where two spans are expected.

The pager and grid steps would be repeated too. These are: move to a page, find its grid, wait for 21 cells, then tap a list of cells with position and id both equal to the index. I'll move them into two small private helpers, one that turns to a page and returns its filled grid and one that taps cells. The existing test then reads `emojiPage(app, pager, 1)` and `tap(grid, 0, 1, 20)`. The comment about 21 cells and the delete cell at index 20 moves into those helpers. The comment about page 1 starting at ee_21 stays next to the call. I could have inlined the loop again in the new case, but a second copy of the `pager.getChildAt(page)` lookup and the 21-cell wait is the sort of thing that drifts apart later.

The page lookup uses `pager.getChildAt(page)`, as the existing code does with index 1. The pages near the current one are probably the pager's children in page order, so the child index matches the page index for the pages the tests use. For page 0 this holds while the pager still sits at its first item. For page 1 the existing test already relies on it.

The new case opens a fresh chat and opens the panel. It turns to page 0 and checks that cell 1 shows `R.drawable.ee_2`, which also confirms the page starts at ee_1. Next it taps cells 0, 1, 20 and 20. Since the delete cell takes a whole smiley off at a time, two deletes after two smileys should leave the box empty, and I assert that its text is empty. This catches a delete that removes only a character of a code and leaves debris like "[ee_1". It then taps 0 and 1 again. The box must read "[ee_1][ee_2]" with two image spans. After the send, the single row must carry the same text with two spans. Last, Lucy's view of the conversation must contain "\"[ee_1][ee_2]\"", waited for as in the text case. The quotes around the code pin it as the whole content of one message.

One point needs care: the phone numbers. `open` builds them from its n argument, and each test needs its own pair. This class uses 1, 2, 3, 4, 6 and 7. The skipped 5 is probably taken by the class that reuses these helpers through a static import. I'll use "9" and still have to check that no other user of `open` picks it.

I leave alone the assertions of the existing case about panel visibility, the page count of 3, and the ee_21 drawable. Only the page-and-grid lookup and the tap loop move into helpers. Page 0 also holds 21 cells, as the comment saying each page holds 21 cells implies, so the same wait applies to it.

I also update the file's opening comment, which lists what the class covers, to mention first-page smileys sent as their codes. I rewrite the doc comment of `smileys`, since it would otherwise still say the text reads "[ee_21]". No new imports are needed, because `GridView` and `ViewPager` are already imported. `PollingTest` uses only `send` and `column`, and both stay as they are.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of a one-to-one chat screen against the TestServer backend. They cover sent
- * text, a send refused after the friend unfriends, the emoji panel, album and camera pictures,
- * received messages and messages of another type, and a picked picture without a file path. open
+ * text, a send refused after the friend unfriends, the emoji panel and smileys of its first page
+ * sent as their codes, album and camera pictures, received messages and messages of another type,
+ * and a picked picture without a file path. open
  * registers two accounts as friends, with phone numbers built from its n argument so each test has
  * its own, logs the first in and taps the friend in the chat tab. It also stores the friend's
  * phone in lucy, which api reads to log in as the friend, so open must run before api.
@@ -90,26 +91,43 @@
 		ViewPager pager = chat.findViewById(R.id.vPager);
 		// The smileys are spread over three pages.
 		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(1);
-		GridView grid = pager.getChildAt(1).findViewById(R.id.gridview);
-		// Each page holds 21 cells, 20 smileys and a delete cell at index 20; page 1 starting at
-		// ee_21 fits 20 smileys on the page before it.
-		assertTrue(app.runUntil(() -> grid.getChildCount() == 21, 5000));
+		// Page 1 starts at ee_21, as 20 smileys fit on the page before it.
+		GridView grid = emojiPage(app, pager, 1);
 		ImageView cell = grid.getChildAt(0).findViewById(R.id.iv_expression);
 		assertEquals(R.drawable.ee_21, shadowOf(cell.getDrawable()).getCreatedFromResId());
 		// two smileys, then the delete cell takes the last one off whole
-		for (int i : new int[] { 0, 1, 20 }) {
-			// Position and id are both the cell index: 0 and 1 add smileys, and 20 is the delete
-			// cell.
-			grid.performItemClick(grid.getChildAt(i), i, i);
-		}
+		tap(grid, 0, 1, 20);
 		// After the delete the box must read "[ee_21]" and carry one image span over that code.
-		assertEquals(1, smileys(chat.getWindow().getDecorView(), R.id.et_sendmessage));
+		assertEquals(1, smileys(chat.getWindow().getDecorView(), R.id.et_sendmessage, "[ee_21]"));
 		chat.findViewById(R.id.btn_send).performClick();
 		ListView list = chat.findViewById(R.id.list);
 		assertTrue(app.runUntil(() -> list.getChildCount() == 1, 5000));
 		// The sent row renders the same code as one image.
-		assertEquals(1, smileys(list.getChildAt(0), R.id.tv_chatcontent));
+		assertEquals(1, smileys(list.getChildAt(0), R.id.tv_chatcontent, "[ee_21]"));
+	}
+
+	@Test
+	public void smileysOfTheFirstPageAreSentAsTheirCodes() {
+		ChatListActivity chat = open(app, "9");
+		chat.findViewById(R.id.iv_emoticons_normal).performClick();
+		ViewPager pager = chat.findViewById(R.id.vPager);
+		// Page 0 holds ee_1 to ee_20, so cell 1 is ee_2.
+		GridView grid = emojiPage(app, pager, 0);
+		ImageView cell = grid.getChildAt(1).findViewById(R.id.iv_expression);
+		assertEquals(R.drawable.ee_2, shadowOf(cell.getDrawable()).getCreatedFromResId());
+		// Two deletes take both smileys off, each whole, and leave the box empty.
+		tap(grid, 0, 1, 20, 20);
+		assertTrue(text(chat.getWindow().getDecorView(), R.id.et_sendmessage).isEmpty());
+		tap(grid, 0, 1);
+		// Each code in the box carries its own image span.
+		assertEquals(2, smileys(chat.getWindow().getDecorView(), R.id.et_sendmessage, "[ee_1][ee_2]"));
+		chat.findViewById(R.id.btn_send).performClick();
+		ListView list = chat.findViewById(R.id.list);
+		assertTrue(app.runUntil(() -> list.getChildCount() == 1, 5000));
+		// The sent row renders both codes as images.
+		assertEquals(2, smileys(list.getChildAt(0), R.id.tv_chatcontent, "[ee_1][ee_2]"));
+		// The friend receives the smileys as their codes, the whole content of one message.
+		assertTrue(app.runUntil(() -> api(Constants.URL_GET_CHAT_MSGS).contains("\"[ee_1][ee_2]\""), 9000));
 	}
 
 	@Test
@@ -261,11 +279,28 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** The smiley images of a text that reads "[ee_21]". */
-	private static int smileys(View view, int id) {
-		assertEquals("[ee_21]", text(view, id));
-		// "[ee_21]" is 7 characters long, so the span range 0 to 7 covers the whole text.
-		return ((Spanned) ((TextView) view.findViewById(id)).getText()).getSpans(0, 7, ImageSpan.class).length;
+	/** The smiley images of a text that must read code exactly, such as "[ee_21]". */
+	private static int smileys(View view, int id, String code) {
+		assertEquals(code, text(view, id));
+		// The span range 0 to the code's length covers the whole text.
+		return ((Spanned) ((TextView) view.findViewById(id)).getText()).getSpans(0, code.length(), ImageSpan.class).length;
+	}
+
+	/** Turns the emoji panel to that page and returns its grid once all cells are shown. */
+	private static GridView emojiPage(AppDriver app, ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		// The pages around the current one are the pager's children in page order.
+		GridView grid = pager.getChildAt(page).findViewById(R.id.gridview);
+		// Each page holds 21 cells, 20 smileys and a delete cell at index 20.
+		assertTrue(app.runUntil(() -> grid.getChildCount() == 21, 5000));
+		return grid;
+	}
+
+	/** Taps those cells in order; position and id are both the cell index, 20 being the delete cell. */
+	private static void tap(GridView grid, int... cells) {
+		for (int i : cells) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+		}
 	}
 
 	private static Intent pictureMenu(ChatListActivity chat, String row) {
